The sort filter panel always offers all three orders: alphabetical, start time and popular. A screen that hosts it cannot leave out an order that makes no sense there, such as start time on a list of live events. Let the host choose which orders to offer when it creates the panel, and hide the others together with their labels. An order that is not offered must never be preselected or applied, even if it is the stored one, and the stored order changes only when the user applies a choice. Offering none of the three is a programming error and should fail at construction. Hosts that choose nothing keep today's panel.

The panel takes one constructor argument today, filterType, and that argument only decides whether the line sort or the live sort is read and written, and whether applying it is logged to analytics. The set of orders on offer is fixed by three separate pieces of code: the label listeners in onViewCreated, the when in the btnShow listener, and the when in choiceCurrentCheckBox. Each of them names SORT_ALPHABET, SORT_START_TIME and SORT_POPULAR, or the buttons behind them, directly. A host therefore has no way to say that one of these orders does not belong on its screen.

The need is easy to see from the hosts. The live bet screens create the panel with FilterSportType.SORT_LIVE and the line screens use SORT_LINE, yet both get the same three choices. Sorting by start time is useful for upcoming events and much less so for events that have already begun. Whether a live screen should really drop that order is a product decision, so I only make it possible and leave every host as it is.

The natural place for the option is the constructor, next to filterType. The choice belongs to the screen, does not change while the panel lives, and has to be known before onViewCreated syncs the buttons. I give the new parameter a default containing all three orders, so calls such as FilterLineDialogFragment(FilterSportType.SORT_LIVE) still compile and still offer everything. Adding a parameter to onViewCreated would be worse, because that function is an override and the interface would have to change with it.

I also considered deriving the set from filterType, for example by always hiding start time for SORT_LIVE. That would silently change the existing live screens and would tie a presentation choice to a value that selects storage. An explicit set keeps the two concerns apart.

Hiding the views is not enough on its own, because the stored order does not belong to a single panel. choiceCurrentCheckBox reads it through getFilterObj, and several line screens use the same filter type. One screen can store start time while another does not offer it. With only the visibility changed, the second screen would check a hidden button, and the user would see no selection at all.

Take a panel that offers alphabetical and popular while the stored order is SORT_START_TIME. Under the present when, chbChoice2 gets checked, and pressing btnShow straight away stores SORT_START_TIME again. Under the new code the stored order is recognised as one of the three but not offered, so fallbackSort is used instead. That is SORT_POPULAR here, so chbChoiceAllTime is checked and btnShow applies SORT_POPULAR.

The fallback itself needs care. Today the btnShow listener ends in else -> SORT_POPULAR, so popular is applied when no button is checked. I keep popular as the fallback whenever it is offered, which preserves that result for the default set. When popular is left out, the first offered order takes its place. With alphabetical and start time on offer and no button checked, the present code gives SORT_POPULAR and the new code gives SORT_ALPHABET.

The order of the checks also has to survive. The present when tests chbChoice1 first, then chbChoice2, and treats popular as what remains. I keep one set, ALL_SORTS, in the sequence alphabetical, start time, popular, and filter it by the host's set to get offeredSorts. Searching offeredSorts for the first checked button then gives the same precedence, regardless of the order in which the host listed its choices. Filtering also makes a separate list, so a host that later modifies a mutable set does not affect the panel.

Since four places need to go from an order to its views, I put that mapping in two small functions, sortButton and sortLabel. The pairs stay exactly as they are now: appCompatTextView4 with chbChoice1, appCompatTextView5 with chbChoice2, and appCompatTextView2 with chbChoiceAllTime. Both functions return null for any other state, so choiceCurrentCheckBox still leaves the buttons alone for a state it does not handle. That is also why the substitute is used only when the stored order is in ALL_SORTS.

Preselecting a substitute must not write it to LineFilterController. If merely opening the panel replaced the shared value, one screen would change the order of another without the user confirming anything. choiceCurrentCheckBox therefore only touches a radio button, and the assignment stays in the btnShow listener. The consequence is that a list can stay sorted by an order its own panel does not offer until the user applies something, which seems the honest behaviour.

A set containing none of the three orders would leave a panel with no choices and no possible fallback. I reject it with require in init, before the presenter is taken, so the mistake shows up where the host constructs the panel rather than when the user presses btnShow. A single offered order is pointless but harmless, because that order is simply the one preselected and applied.

For visibility I only set GONE on the button and label of orders that are missing, and I do not set VISIBLE on the rest. With the default set there is nothing to hide, so no view is touched. This happens in onViewCreated, before choiceCurrentCheckBox runs. How the remaining rows close up depends on the constraints in the layout, so that still has to be checked on a device with the first, middle and last order hidden in turn.

The comments need attention as well. The header says that the user picks one of three orders, which becomes one of up to three, and it should mention the substitute. The remark in show, that reopening shows the stored order again, is only true when that order is offered, so it needs the exception. The remark above the btnShow selection describes popular as the unconditional fallback and has to describe the new rule.

Tests should pin down the default first: with all three orders, each stored order checks its own button, and btnShow with nothing checked stores SORT_POPULAR. Next comes the reduced set with an order stored that is not offered, checking the substitute button, the hidden views, and that the stored value is untouched until btnShow is pressed. Two more cases are a set without popular, where the fallback is the first offered order, and an empty set, which must throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three sort orders (alphabetical, start time, popular) and stores it in
- * LineFilterController as either the line or the live sort, depending on the filter type given at
- * construction. The host inflates it with onCreateView, wires it with onViewCreated (activity plus
+ * Lets the user pick one of up to three sort orders (alphabetical, start time, popular) and stores
+ * it in LineFilterController as either the line or the live sort, depending on the filter type given
+ * at construction. The host may offer only some of the orders; the others are hidden, and when the
+ * stored order is one of them, an offered order is preselected in its place.
+ * The host inflates the panel with onCreateView, wires it with onViewCreated (activity plus
  * open and close callbacks), then toggles it with show and onBackPressed. Those two calls flip the
  * filter layout between VISIBLE and GONE and set the shared IFilterFragment.isVisible flag. The
  * radio buttons are re-synced from the stored state when wired and on every show, and
@@ -31,7 +33,27 @@
 import com.norlenor.android.norlenor.ui.filter.mvp.IFilterFragmentPresenter
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 
-class FilterLineDialogFragment(filterType: FilterSportType = FilterSportType.SORT_LINE) : IFilterLineDialogFragment {
+/**
+ * @param filterType decides whether the line or the live sort is read and stored.
+ * @param availableSorts the sort orders the user can pick from, all three by default. It must
+ * contain at least one of them.
+ */
+class FilterLineDialogFragment(
+        filterType: FilterSportType = FilterSportType.SORT_LINE,
+        availableSorts: Set<LineFilterController.LineSortStates> = ALL_SORTS
+) : IFilterLineDialogFragment {
+
+    companion object {
+        /**
+         * Every order the layout has a radio button for. The sequence matters: it decides which
+         * button wins when the selection is read, and which order is the first one offered.
+         */
+        private val ALL_SORTS: Set<LineFilterController.LineSortStates> = setOf(
+                LineFilterController.LineSortStates.SORT_ALPHABET,
+                LineFilterController.LineSortStates.SORT_START_TIME,
+                LineFilterController.LineSortStates.SORT_POPULAR
+        )
+    }
 
     override var isNeedChangeBackIcon: Boolean = true
     var arguments: Bundle? = null
@@ -61,6 +83,25 @@
     private val btnCancel: TextView?
         get() = filterCardBinding?.btnCancel
     private val filterType = filterType
+
+    /**
+     * The orders this panel offers, in the sequence of ALL_SORTS whatever order the host used.
+     */
+    private val offeredSorts: List<LineFilterController.LineSortStates> =
+            ALL_SORTS.filter { it in availableSorts }
+
+    /**
+     * Used when no offered button is checked or the stored order is not offered: popular if the
+     * panel has it, otherwise the first offered order.
+     */
+    private val fallbackSort: LineFilterController.LineSortStates
+        get() = if (LineFilterController.LineSortStates.SORT_POPULAR in offeredSorts) {
+            LineFilterController.LineSortStates.SORT_POPULAR
+        }
+        else {
+            offeredSorts.first()
+        }
+
     private val chbChoice1: RadioButton?
         get() = binding?.chbChoice1
     private val chbChoice2: RadioButton?
@@ -77,6 +118,8 @@
         get() = binding?.filterLayout
 
     init {
+        // Without any order there would be nothing to pick and nothing to fall back to.
+        require(offeredSorts.isNotEmpty()) { "at least one sort order must be offered" }
         presenter = screenComponent.presenter
     }
 
@@ -128,28 +171,22 @@
         fragmentFilterResultsLayout?.setOnClickListener {}
         fragmentFilterResultsLayout?.setVisibility(View.GONE)
 
+        hideMissingSorts()
         choiceCurrentCheckBox()
 
-        // The labels act as tap targets for their radio buttons: appCompatTextView2 selects
-        // all-time (popular), 4 selects choice 1 and 5 selects choice 2.
-        appCompatTextView2?.setOnClickListener{
-            chbChoiceAllTime?.isChecked = true
-        }
-        appCompatTextView4?.setOnClickListener{
-            chbChoice1?.isChecked = true
-        }
-        appCompatTextView5?.setOnClickListener{
-            chbChoice2?.isChecked = true
+        // The labels act as tap targets for their radio buttons.
+        for (sort in offeredSorts) {
+            sortLabel(sort)?.setOnClickListener {
+                sortButton(sort)?.isChecked = true
+            }
         }
 
         btnShow?.setOnClickListener {
-            // Branch order decides the result: choice 1 wins, then choice 2, and popular is the
-            // fallback, so it is also applied when no button is checked.
-            val states: LineFilterController.LineSortStates = when {
-                chbChoice1?.isChecked == true -> LineFilterController.LineSortStates.SORT_ALPHABET
-                chbChoice2?.isChecked == true -> LineFilterController.LineSortStates.SORT_START_TIME
-                else -> LineFilterController.LineSortStates.SORT_POPULAR
-            }
+            // The sequence of offeredSorts decides the result: the first checked button wins. The
+            // fallback is applied when no offered button is checked.
+            val states: LineFilterController.LineSortStates =
+                    offeredSorts.firstOrNull { sort -> sortButton(sort)?.isChecked == true }
+                            ?: fallbackSort
             // Only line sorts are logged to analytics; live sorts are stored silently.
             if (filterType == FilterSportType.SORT_LINE){
                 LineFilterController.curLineSortObject = states
@@ -169,12 +206,45 @@
     }
 
     private fun choiceCurrentCheckBox() {
+        val stored = getFilterObj()
+        // Another screen may have stored an order this panel does not offer. The fallback is only
+        // preselected then; the stored order stays until the user applies a choice.
+        val preselected = if (stored in ALL_SORTS && stored !in offeredSorts) {
+            fallbackSort
+        }
+        else {
+            stored
+        }
         // For any state other than the three handled ones, the buttons keep their current check.
-        when(getFilterObj()){
-            LineFilterController.LineSortStates.SORT_ALPHABET -> chbChoice1?.isChecked = true
-            LineFilterController.LineSortStates.SORT_START_TIME -> chbChoice2?.isChecked = true
-            LineFilterController.LineSortStates.SORT_POPULAR -> chbChoiceAllTime?.isChecked = true
-            else -> {}
+        sortButton(preselected)?.isChecked = true
+    }
+
+    /**
+     * Hides the radio button and the label of every order the host left out. The views of the
+     * offered orders are not touched.
+     */
+    private fun hideMissingSorts() {
+        for (sort in ALL_SORTS - offeredSorts) {
+            sortButton(sort)?.setVisibility(View.GONE)
+            sortLabel(sort)?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun sortButton(sort: LineFilterController.LineSortStates): RadioButton? {
+        return when(sort){
+            LineFilterController.LineSortStates.SORT_ALPHABET -> chbChoice1
+            LineFilterController.LineSortStates.SORT_START_TIME -> chbChoice2
+            LineFilterController.LineSortStates.SORT_POPULAR -> chbChoiceAllTime
+            else -> null
+        }
+    }
+
+    private fun sortLabel(sort: LineFilterController.LineSortStates): AppCompatTextView? {
+        return when(sort){
+            LineFilterController.LineSortStates.SORT_ALPHABET -> appCompatTextView4
+            LineFilterController.LineSortStates.SORT_START_TIME -> appCompatTextView5
+            LineFilterController.LineSortStates.SORT_POPULAR -> appCompatTextView2
+            else -> null
         }
     }
 
@@ -221,7 +291,8 @@
         IFilterFragment.isVisible = true
         fragmentFilterResultsLayout?.setVisibility(View.VISIBLE)
         // Re-syncing here discards any unapplied choice: if the user picked start time and then
-        // cancelled, reopening shows the stored order again.
+        // cancelled, reopening shows the stored order again, or the fallback if the stored order
+        // is not offered here.
         choiceCurrentCheckBox()
     }
 
